The pool table model trusts the types of what it is given and what its rows hold. If `addRow` receives anything other than an LDEV element, it fails partway through, after the row entry has already been obtained and its LDEV cell filled. The caller gets a bare cast failure or null-pointer error and the table may keep a half-filled row. Reading CAPA or PG from a row whose cells hold something unexpected fails the same way, with nothing that says which row or column is at fault. Bad input should be rejected before any row is touched, and errors should name the row, the column and the types involved.

Today `addRow` does its work in this order. It calls `newEntry`, puts the element under LDEV, and passes the entry to `availEntry`. It puts LDEV again on the entry that comes back. Only then does it cast the element to `RJBaseInfoLDEVElement` to read the emulation type, capacity and VDEV index. If the element is some other `RJcElement`, the cast fails on the EMU line. By then `availEntry` has already run and the entry has its LDEV cell. `availEntry` probably places the entry in the model, so a stray row with an empty EMU, CAPA and PG can be left behind. A null argument is no better: the cast of null succeeds and the first getter throws a `NullPointerException`. Neither error explains that the pool table only accepts LDEV elements.

`getValueAt` has the same weakness when reading. For PG it casts `entry.get("PG")` to `Robj_interface_RJiVDEVIndex`. For CAPA it casts `entry.get("LDEV")` to `RJBaseInfoLDEVElement` and `entry.get("CAPA")` to `Long`. `getValueAt` runs during painting, so a wrong type shows up as a repeated `ClassCastException` carrying only the JVM's own text, with no row number and no column name. A null LDEV cell gives a `NullPointerException` on `getVolumeFlag`. A concrete way CAPA could go wrong: the column default declared for CAPA is `new Integer(0)`, while the read path demands a `Long`. If a default ever lands in a row, the cast fails with no hint about why.

My plan for `addRow` is to check `obj instanceof RJBaseInfoLDEVElement` first, before `newEntry` is called. On failure it throws an `IllegalArgumentException` naming the class it received, or "null". After the check I cast once into a local and use it for all three getters instead of casting three times. Rejecting up front is the important part: whatever `availEntry` does with the entry, it never sees one that cannot be completed. The wrong type was already an error, so I am only changing its exception type and message, not forbidding anything that works now. Both panels that use this model pass `RJBaseInfoLDEVElement` instances, one of them freshly constructed, so they are unaffected.

For the read side I could wrap each cast in its own try/catch. That would triple the message-building code and still not separate "empty" from "wrong type". I prefer one private helper that takes the entry, the column key, the expected class, whether null is acceptable, and a short location text such as "row 3". It returns the value when it fits. Otherwise it throws an `IllegalStateException` of the form "pool table row 3: column CAPA holds java.lang.Integer, expected java.lang.Long", or "... is empty, expected ..." for a disallowed null. `IllegalStateException` fits because the bad value is inside the model, not in the caller's argument. I use a raw `Class` parameter and `isInstance` to match the old-style code around it.

Which cells may be null needs care so that valid data behaves exactly as before. PG must stay nullable. The vVol panel builds its elements with an extra flag, and such LDEVs may well carry no VDEV index. Today null reaches `toPGString`, and it should keep doing so. CAPA also stays nullable, because I do not know whether `toCapacityString` copes with a null and I do not want to change that outcome. LDEV is the only one I make non-null on the CAPA path, since a null there already throws on `getVolumeFlag`. In `getElement` the cast to `RJBaseInfoElement` goes through the same helper, but with null allowed. The base class probably relies on getting null back for an empty entry, and that stays as it is.

Two examples. First, `addRow` is called with an `RJcElement` that is not an LDEV element, say of class `Foo`. Today an entry is made, passed to `availEntry` and given an LDEV cell, and then a `ClassCastException` is thrown at the EMU line. With the new check, `IllegalArgumentException("pool table rows need an LDEV element, got Foo")` is thrown and no entry is created. Second, row 3 holds an `Integer` 0 under CAPA. Today reading column CAPA throws a plain `ClassCastException`. With the helper, the message reads "pool table row 3: column CAPA holds java.lang.Integer, expected java.lang.Long".

Callers will notice exactly two things. `addRow` with a non-LDEV element or null now throws `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Bad cells found while reading CAPA, PG or the row element now throw `IllegalStateException` with a descriptive text. Neither of these happens for the data the panels add today. For a valid row, the CAPA and PG values shown are the same as before, and so is the element returned by `getElement`. The class header comment and the `addRow` comment should mention the up-front check so they stay accurate.

Tests should cover a few cases. `addRow` with a foreign element or null should throw before the row count changes. A normal LDEV element should still give the same CAPA and PG text. A row whose PG is null should still format through `toPGString`. A row with an `Integer` under CAPA should fail with a message containing the row number, "CAPA" and both class names.

@@ -1,7 +1,8 @@
 /*
  * Table model for the pool table, with one row per LDEV element and LDEV, EMU, CAPA and PG
  * columns. Rows hold the raw element, capacity and VDEV index, and getValueAt turns CAPA and PG
- * into display text when they are read.
+ * into display text when they are read. Elements of another kind are refused before any row is
+ * touched, and a cell holding an unexpected type is reported with its row and column.
  */
 package lanvivan.client.baseinfo.aou;
 
@@ -40,17 +41,24 @@
 
 	/**
 	 * A new entry keyed only by LDEV is passed to availEntry, and the entry it returns is the one
-	 * filled, so LDEV is put again before the other columns.
+	 * filled, so LDEV is put again before the other columns. Only LDEV elements are accepted, and
+	 * anything else is refused before an entry is made.
 	 */
 	public void addRow(RJcElement obj) {
+		if(!(obj instanceof RJBaseInfoLDEVElement)){
+			throw new IllegalArgumentException("pool table rows need an LDEV element, got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		RJBaseInfoLDEVElement ldev = (RJBaseInfoLDEVElement)obj;
+
 		RJaDataModelEntry entry = newEntry();
 		entry.put("LDEV", obj);
 
 		entry = availEntry(entry);
 		entry.put("LDEV", obj);
-		entry.put("EMU", ((RJBaseInfoLDEVElement)obj).getEmulationType());
-		entry.put("CAPA", ((RJBaseInfoLDEVElement)obj).getCapacity());
-		entry.put("PG", ((RJBaseInfoLDEVElement)obj).getVDEVIndex());
+		entry.put("EMU", ldev.getEmulationType());
+		entry.put("CAPA", ldev.getCapacity());
+		entry.put("PG", ldev.getVDEVIndex());
 	}
 
 	/**
@@ -62,12 +70,14 @@
 
 		if(column.equals("PG")){
 			RJaDataModelEntry entry = getRow(row);
-			val = RJBaseInfoLDEVElement.toPGString((Robj_interface_RJiVDEVIndex)entry.get("PG"));
+			Object pg = checkedValue(entry, "PG", Robj_interface_RJiVDEVIndex.class, true, "row " + row);
+			val = RJBaseInfoLDEVElement.toPGString((Robj_interface_RJiVDEVIndex)pg);
 		}
 		if(column.equals("CAPA")){
 			RJaDataModelEntry entry = getRow(row);
-			int volflag = ((RJBaseInfoLDEVElement)entry.get("LDEV")).getVolumeFlag();
-			val = RJBaseInfoLDEVElement.toCapacityString(volflag, (Long)entry.get("CAPA"));
+			RJBaseInfoLDEVElement ldev = (RJBaseInfoLDEVElement)checkedValue(entry, "LDEV", RJBaseInfoLDEVElement.class, false, "row " + row);
+			Long capa = (Long)checkedValue(entry, "CAPA", Long.class, true, "row " + row);
+			val = RJBaseInfoLDEVElement.toCapacityString(ldev.getVolumeFlag(), capa);
 		}
 
 		return val;
@@ -77,6 +87,26 @@
 	 * The element stored under LDEV stands for the whole row.
 	 */
 	protected RJBaseInfoElement getElement(RJaDataModelEntry entry) {
-		return (RJBaseInfoElement)entry.get("LDEV");
+		return (RJBaseInfoElement)checkedValue(entry, "LDEV", RJBaseInfoElement.class, true, "entry");
+	}
+
+	/**
+	 * Reads one cell and, instead of a bare cast failure, reports where it is and what it holds
+	 * when it is empty but must not be, or when it is not of the expected type.
+	 */
+	private Object checkedValue(RJaDataModelEntry entry, String column, Class expected, boolean nullable, String where) {
+		Object value = entry.get(column);
+		if(value == null){
+			if(nullable){
+				return null;
+			}
+			throw new IllegalStateException("pool table " + where + ": column " + column
+					+ " is empty, expected " + expected.getName());
+		}
+		if(!expected.isInstance(value)){
+			throw new IllegalStateException("pool table " + where + ": column " + column
+					+ " holds " + value.getClass().getName() + ", expected " + expected.getName());
+		}
+		return value;
 	}
 }
